The app test base can launch activities and tears them all down after each test, but a test has no way to put a launched screen through the two lifecycle events that most often lose state on Android. The first is a configuration change such as a rotation. The second is being restored from saved state after the process was killed in the background. Tests should be able to take a screen they launched through either event and get the new instance back to check. At the end of the test, the new instance must be torn down like any other.

Today the base class keeps one `ActivityController` per launched activity in a private list. `launch` builds the controller, runs `setup()`, records it and hands back only `controller.get()`. After each test, `stopHost` pauses, stops and destroys every recorded controller. Nothing in between lets a test act on a controller. Subclasses cannot reach the list, and the activity they hold gives them no way back to the controller that drives it.

That leaves a real gap for this app. The main screen shows state that is worth checking across lifecycle events: the connect action text, the chosen server country image, the VIP crown. Those are exactly the views that a rotation or a restore from a saved bundle can quietly reset. A test cannot write "launch MainActivity, rotate it, and the connect action still says what it said" without reaching past the base class.

I want two helpers next to `launch`. `recreate(activity)` stands for a configuration change. Robolectric's `ActivityController.recreate()` already runs the whole save, destroy, create and restore sequence on the same controller and swaps in the new instance. So the helper only has to find the controller, call it and return `controller.get()`. Because the controller stays in the list, `stopHost` later tears down the new instance, not the dead one, and nothing else needs to change for that case.

`restore(activity)` stands for process death. Android pauses the activity, saves its instance state, stops and destroys it. Later it creates a fresh instance from the same intent and passes it the saved bundle. With the controller API that is `pause().saveInstanceState(state).stop().destroy()` on the old controller. Then a new controller comes from `Robolectric.buildActivity(activityClass, intent).setup(state)`. The old controller has to leave the list. Otherwise `stopHost` would try to pause and destroy an activity that is already destroyed. The new controller joins the list so it is torn down like one made by `launch`.

I considered exposing the controllers instead, for example by having `launch` return the controller. That would break every caller that assigns the result to an activity type, such as `MainActivity activity = launch(MainActivity.class)`. Those calls have to keep compiling and keep getting the activity. A lookup from activity to controller keeps `launch` unchanged and keeps the list private.

I also considered calling `Activity.recreate()` directly from tests. That depends on how the shadow handles it and hands back nothing. The test would not get the new instance, and `stopHost` would not know about it. Going through the controller keeps teardown correct.

The lookup is a private `controllerOf` that walks the list and compares `controller.get() == activity` by identity. Identity is the right comparison here. Two launches of the same class must stay distinct, and an activity that has already been replaced must not match. When nothing matches, the helper fails the test with a message saying the activity was not launched here or was already replaced. That is the likely mistake: passing the stale instance after a first `recreate`. Failing there is clearer than a NullPointerException later. That needs a static import of `fail`, next to the existing `assertTrue`. The cast from `ActivityController<?>` to `ActivityController<T>` is unchecked. It is sound because the controller's `get()` returned this very `T`, so I suppress the warning on that method only.

In `restore`, the class comes from `activity.getClass()`, cast to `Class<T>`. The intent is read from the old activity before it is destroyed, so the new instance sees the same extras that the test passed to `launch(activityClass, intent)`. The bundle is a fresh `Bundle`, which needs an `android.os.Bundle` import beside `Looper`. I use `setup(state)` rather than `setup()`, so `onCreate` and `onRestoreInstanceState` both receive the saved state, the same as after a real restore.

Edge cases. If a test calls `recreate` twice, it must pass the instance returned by the first call. The controller still matches, because `get()` now returns the new instance. Passing the original instance fails with the message above. After `restore`, the old instance is gone from the list, so passing it again fails too. Activities that are never recreated or restored behave exactly as now: `launch` and the teardown loop are untouched. I only extend the comment in `stopHost` so it says that replaced activities are torn down through the controller that now holds them.

Here is an example. A test launches MainActivity and reads `text(activity, R.id.connect_action)`. Under the present lines, the only way to get a second instance is another `launch`. That builds an unrelated activity with no saved state, so a check on the restored text proves nothing. With `recreate(activity)`, the test gets a new MainActivity object, different from the first, whose views were rebuilt and restored from the saved state. It can compare the connect action text and `imageOf(..., R.id.choose_server_country)` against the values read before.

A second example is a VPNActivity launched with a custom intent. Under `restore`, the new instance is built from that same intent and the saved bundle. At `stopHost`, the list holds only the new controller, so the teardown loop runs once for it and never for the destroyed original.

A test of the helpers themselves would check three things. The returned activity is not the same object as the one passed in. Passing the replaced instance fails. Teardown after `restore` does not throw.

@@ -1,12 +1,14 @@
 package com.syreno.hideme;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
 /**
  * Runs the app under Robolectric as Android would host it: the backend stand-in on 127.0.0.1 with
  * the app's two backend settings pointing at it, the OpenVPN service that MainActivity binds.
+ * Launched activities can be recreated as on a configuration change, or restored from saved state
+ * as after the process was killed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -58,6 +62,8 @@
     public void stopHost() throws IOException {
         // Runs what is due, such as ButterKnife re-enabling clicks after a debounced one
         shadowOf(Looper.getMainLooper()).idle();
+        // Activities replaced by recreate or restore are torn down through the controller that
+        // now holds the new instance; destroyed ones are no longer listed
         for (ActivityController<?> controller : controllers) {
             controller.pause().stop().destroy();
         }
@@ -97,6 +103,48 @@
         return controller.get();
     }
 
+    /**
+     * Recreates the activity as Android does on a configuration change such as a rotation: its
+     * state is saved, the old instance destroyed and a new one created from that state. Returns the
+     * new instance; the one passed in must no longer be used.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        return controller.get();
+    }
+
+    /**
+     * Restores the activity as Android does after killing the process in the background: it is
+     * paused with its state saved, stopped and destroyed, and a new instance is built from the same
+     * intent and given the saved state. Returns the new instance.
+     */
+    protected <T extends Activity> T restore(T activity) {
+        ActivityController<T> old = controllerOf(activity);
+        Intent intent = activity.getIntent();
+        Bundle state = new Bundle();
+        old.pause().saveInstanceState(state).stop().destroy();
+        controllers.remove(old);
+        @SuppressWarnings("unchecked")
+        Class<T> activityClass = (Class<T>) activity.getClass();
+        ActivityController<T> controller =
+                Robolectric.buildActivity(activityClass, intent).setup(state);
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /** The controller holding the activity, failing the test if it was not launched here. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        fail("not launched by this test, or already replaced: " + activity);
+        return null;
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
